A crash report raised through the ordinary crash path is mailed through exactly one account, the one picked by its area flag. If that send fails, the status is logged and the report is lost, even though a second configured account is sitting right next to it. Crash reports are sent once and only from this service, so a failed send cannot be made up for later. When the chosen account fails, the same report should go out once through the other account. The separate Rong reports, which already use both accounts, should behave as they do today.

Today onStartCommand pulls an optional Crashbean and an optional RongCrashbean out of the intent and passes each one that is present to an overload of sendEmail. The Crashbean overload reads crashbean.getAreaFlag() and uses it as the index into the parallel arrays host, port and email, and into a password array built from two string resources. It builds one Mail for that account, addresses the report to email[areaFlag], sets the subject and body, registers a callback, and calls mail.sendEmail(). The callback only logs the status. On SENDFAIL the existing comment says it plainly: nothing is retried and no other account is tried.

So a single failure on the chosen account means the crash report never arrives, even though the service is configured with two accounts. There is no later chance to send it. The bean exists only in the start intent, and nothing here stores it. The RongCrashbean overload does not have this problem in the same way, because it already sends one copy through each account to the email_rong address at the same index. If one of those fails, the other copy still goes out.

What I want is a single failover step for the Crashbean path. The report goes through the account picked by areaFlag first. If that send reports SENDFAIL, the identical subject and body go out once through the other account, addressed to that account's own address. It is deliberately capped at one extra attempt. The fallback send itself gets no fallback, so two broken accounts cannot bounce a report back and forth forever.

The way the code is laid out makes one shape of the solution natural. The Crashbean overload computes everything inline, and the retry needs to build a second Mail for a different index with the same text. So I split it. sendEmail(Crashbean) keeps reading the area flag and builds the subject and body strings once. It then hands them to a new private method, deliver, which takes the account index, the subject, the body and a boolean saying whether a fallback is allowed. deliver does what the old inline code did for one index: it reads the passwords, builds the Mail, sets the recipients and params, and registers the callback. The callback's SENDFAIL branch is where the fallback lives. Building the strings once also means the fallback mail carries the same date stamp in its subject as the first attempt, rather than a fresh one.

I considered retrying on the same account instead, but that misses the point. A wrong password, a blocked port or an unreachable host fails again the same way. The second account is the thing that actually changes the odds. I also considered restructuring the Rong path through deliver, but it already covers both accounts, and a fallback there would only produce a duplicate copy in the other mailbox. So that overload stays as it is, and its comment contrasting it with the Crashbean path remains accurate.

Picking the other account needs a small helper, otherAccount, that returns (account + 1) % ACCOUNT_COUNT. ACCOUNT_COUNT is a new constant of 2 that documents the length of the parallel arrays. With indices 0 and 1 this swaps them. I keep it a modulo rather than 1 - account so that it stays within range if a third account is ever appended to all arrays. The field comment describing the parallel arrays mentions that the password array is built in sendEmail. That becomes false once deliver builds it, so it now names both places.

Threading is the part I am least sure about. onStartCommand runs on the main thread, so the original first send is always started from there. The status callback from Mail probably arrives from whatever thread Mail uses for the network work; that still has to be checked. Starting a new Mail directly from inside that callback could behave differently from starting it on the main thread, for instance if Mail relies on something that must be started from the main thread. To keep the fallback send started exactly the way the first one is, the SENDFAIL branch posts the call to deliver through a Handler bound to Looper.getMainLooper(). That Handler is a field created with the service. It needs imports for android.os.Handler and android.os.Looper, next to the android.os.IBinder import that is already there.

A callback could conceivably report SENDFAIL more than once for the same Mail. Without a guard that would start several fallback sends. The anonymous callback therefore carries a handedOver flag. The fallback is posted only when fallback is true and handedOver is still false, and the flag is set before posting. Combined with passing false for the fallback send, a report is attempted at most twice in total.

Take an example with areaFlag 0 where the first account fails. Today the log shows "SEND FAIL" and that is the end. Nothing reaches email[0], and nothing else is tried. With the new code the log shows "SEND FAIL", then "SEND FAIL on account 0, trying account 1". A second Mail is then built with host[1], port[1], email[1] and the second password, addressed to email[1], with the same subject and body. If that one also fails, only "SEND FAIL" is logged and nothing more happens. With areaFlag 1 the fallback goes to index (1 + 1) % 2 = 0. With areaFlag 0 and a successful first send, the callback sees SENDOK, logs "SEND OK", and behaviour is identical to today: one mail to email[0].

An out-of-range area flag such as 2 keeps its documented behaviour. The arrays are still indexed with it, now inside deliver rather than inline, and that indexing throws ArrayIndexOutOfBoundsException synchronously during onStartCommand just as before. The comment on the area flag is reworded to say where the indexing happens. The header comment at the top of the class currently says the Crashbean goes through the single account picked by its areaFlag. It needs updating to say the report goes there first and once more through the other account on failure.

Nothing a caller passes changes. The intent extras, the "CRASH_OBJECT_NAME" key and RONG_CRASH, and the return value of onStartCommand stay as they are. A crash handler still starts this service with an intent aimed at ForeverService, and a test still looks for a started-service intent whose component is this class. Neither depends on how many mails are sent afterwards. The subject and body formats are unchanged, so anything filtering these mails by subject keeps working. Passwords are still read from the string resources on every send, including the fallback, which keeps the header comment's last sentence true.

What the fallback changes for the mailboxes is that a report whose first account failed now lands in the other account's mailbox, not the one its area flag named. That is intended: a report in the other mailbox is better than none, and the subject still carries the same phone type, model, version, date and user email.

A test should pin down several things. A SENDFAIL on the chosen account leads to exactly one further send through the other index with the same subject and body. A SENDFAIL on that fallback send leads to no third attempt. A repeated SENDFAIL from the first callback still yields only one fallback. SENDOK yields no fallback at all. The Rong path should still produce exactly two sends, to the two email_rong addresses, with no fallback, whatever their status.

@@ -1,15 +1,18 @@
 /*
  * Background service that turns crash reports from its start intent into emails. onStartCommand
  * reads an optional Crashbean and an optional RongCrashbean extra and sends each one that is
- * present. The Crashbean goes through the single account picked by its areaFlag; the RongCrashbean
- * goes through both accounts. The host, port, address and password arrays are parallel and indexed
+ * present. The Crashbean goes first through the account picked by its areaFlag and, if that send
+ * fails, once more through the other account; the RongCrashbean goes through both accounts with no
+ * fallback. The host, port, address and password arrays are parallel and indexed
  * 0 or 1. Passwords are read from string resources on every send.
  */
 package com.renrelio.Timebox.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrelio.Timebox.R;
@@ -24,9 +27,13 @@
 
 public class ForeverService extends Service {
     public static String RONG_CRASH = "RONG_CRASH";
+    /** Number of mail accounts, and the length of each of the parallel arrays below. */
+    private static final int ACCOUNT_COUNT = 2;
+    /** Starts a fallback send on the main thread, where onStartCommand starts the first one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Parallel with port, email, email_rong and the password array built in sendEmail; index i of
-     * each describes one mail account, so their orders must match.
+     * Parallel with port, email, email_rong and the password arrays built in sendEmail and deliver;
+     * index i of each describes one mail account, so their orders must match.
      */
     private String[] host = {"smtp.126.com", "aspmx.l.google.com"};
     private int[] port = {25, 25};
@@ -73,27 +80,39 @@
      * 发邮件
      *******************/
     private void sendEmail(Crashbean crashbean) {
-        // areaFlag picks the account and must be 0 or 1; any other value throws
-        // ArrayIndexOutOfBoundsException when the arrays are indexed below.
+        // areaFlag picks the first account to try and must be 0 or 1; any other value throws
+        // ArrayIndexOutOfBoundsException when deliver indexes the arrays with it.
         int areaFlag = crashbean.getAreaFlag();
+        // The subject joins phone type, model, version name, the current local date and the user's
+        // email; the body is the collected crash text followed by the device id. Both are built
+        // once, so a fallback send carries exactly the same text.
+        String subject = crashbean.getPhontType() + ":" + crashbean.getModel() + "--Vesion:" + crashbean.getVersionName() + " Date:" + new Date().toLocaleString() + " Email " + crashbean.getEmail();
+        String body = crashbean.getSb().toString() + "   deviceId=" + crashbean.getDeviceID();
+        deliver(areaFlag, subject, body, true);
+    }
+
+    /**
+     * Sends one crash report through the account at index account, addressed to that account's
+     * own email address, with no CC and no attachments. When fallback is true and the send ends in
+     * SENDFAIL, the same subject and body are sent once more through the other account; that
+     * second send has no fallback of its own, so a report is tried at most twice.
+     */
+    private void deliver(final int account, final String subject, final String body,
+                         final boolean fallback) {
         String password_126 = getString(R.string.mail_password_126);
         String password_gmail = getString(R.string.mail_password_gmail);
         String[] emailPassword = {password_126, password_gmail};
-        Mail mail = new Mail(host[areaFlag], port[areaFlag], email[areaFlag], emailPassword[areaFlag]);
+        Mail mail = new Mail(host[account], port[account], email[account], emailPassword[account]);
         List<String> fileList = new ArrayList<>();
         List<String> to = new ArrayList<>();
-        // The report is addressed to the sending account's own address, with no CC and no
-        // attachments.
-        to.add(email[areaFlag]);
+        to.add(email[account]);
         List<String> cc = new ArrayList<>();
-        // The subject joins phone type, model, version name, the current local date and the user's
-        // email; the body is the collected crash text followed by the device id.
-        mail.setParams(to, cc, crashbean.getPhontType() + ":" + crashbean.getModel() + "--Vesion:" + crashbean.getVersionName() + " Date:" + new Date().toLocaleString() + " Email " + crashbean.getEmail()
-                , crashbean.getSb().toString() + "   deviceId=" + crashbean.getDeviceID()
-                , fileList);
-        // The callback only logs progress; nothing is retried and no other account is tried on
-        // SENDFAIL.
+        mail.setParams(to, cc, subject, body, fileList);
+        // Besides logging, the callback hands a failed report to the other account at most once;
+        // nothing is retried through the same account.
         mail.setJieEmailInfterface(new Mail.JieEmailInfterface() {
+            private boolean handedOver = false;
+
             @Override
             public void startSend() {
                 BLog.d("-------------->开始发邮件");
@@ -114,6 +133,19 @@
                         break;
                     case SENDFAIL:
                         Log.e("CrashHandler", "SEND FAIL");
+                        if (fallback && !handedOver) {
+                            handedOver = true;
+                            final int other = otherAccount(account);
+                            Log.e("CrashHandler", "SEND FAIL on account " + account + ", trying account " + other);
+                            // The status may arrive off the main thread; the fallback is started
+                            // from the main thread, like the first send.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliver(other, subject, body, false);
+                                }
+                            });
+                        }
                         break;
                     default:
                         break;
@@ -171,4 +203,9 @@
             mail.sendEmail();
         }
     }
+
+    /** Index of the account that is not account, among the ACCOUNT_COUNT parallel entries. */
+    private static int otherAccount(int account) {
+        return (account + 1) % ACCOUNT_COUNT;
+    }
 }
